Reading a DirectionsRoute always asks the decoder for an element index before each value, even when the format declares that it decodes strictly in order. Such formats should be read directly in element order, without index requests. Keyed formats such as JSON must read exactly as before.

deserialize opens the structure and enters a loop controlled by continueToRead, which always starts as true. Every pass calls decodeElementIndex, and only DECODE_DONE ends the loop. That suits keyed formats, where elements can arrive in any order or be absent. However, CompositeDecoder also has decodeSequentially(), through which a format says that its elements can be decoded in order without index requests. The present code never calls it, so an ordered format, typically a compact binary one, gets no benefit from offering that protocol.

I want to ask the decoder once, right after the structure is opened. If it answers true, I decode element 0 with BoundsSerializer and element 1 with PolylineSerializer, and set bitMask to 0x3. continueToRead then starts as the negation of that answer, so the loop body is skipped and both paths share the same endStructure call. A separate early return would also work, but it would duplicate closing the structure and building the result. The loop itself can stay untouched.

Take an ordered decoder holding a bounds value B and a polyline P. Today it receives three index requests, answered 0, 1 and DECODE_DONE, and the mask becomes 0x3. With the new branch it receives none, and the constructor still gets 0x3, B and P. Now take a JSON object that holds only bounds. Its decoder answers false, so the loop runs as today and yields mask 0x1 with a null polyline. An ordered format cannot skip an element this way, so truncated input should fail inside that decoder's own read.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in has to cover that annotation and import it. The header comment and the comment above endStructure both describe the loop as the only path, so they need to change too. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both values arrive. A second test should pin down that JSON with the two keys in reverse order still decodes.

@@ -2,15 +2,17 @@
  * Reads and writes a DirectionsRoute as a two-element structure: bounds goes through
  * BoundsSerializer and overview_polyline through PolylineSerializer. serialize writes both
  * elements in index order inside apply, then closes the structure on the returned encoder.
- * deserialize loops until DECODE_DONE and stores each element along with its bit. It then passes
+ * deserialize reads both elements in index order when the format decodes sequentially. Otherwise it
+ * loops until DECODE_DONE and stores each element along with its bit. Either way it then passes
  * the mask and both possibly null values to the DirectionsRoute constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serializer is written against the plugin-internal classes of kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -61,7 +63,16 @@
 
         decoder.beginStructure(descriptor).run {
 
-            var continueToRead = true
+            // A strictly ordered format needs no element indices: both elements are read here and
+            // the loop below is skipped.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                bounds = decodeSerializableElement(descriptor, 0, BoundsSerializer)
+                overviewPolyline = decodeSerializableElement(descriptor, 1, PolylineSerializer)
+                bitMask = 0x3
+            }
+
+            var continueToRead = !sequential
 
             while (continueToRead) {
                 when (val index = decodeElementIndex(descriptor)) {
@@ -77,8 +88,8 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // Runs only after the loop sees DECODE_DONE, so the structure is closed before the
-            // result is built.
+            // Runs after the sequential read or once the loop sees DECODE_DONE, so the structure is
+            // closed before the result is built.
             endStructure(descriptor)
         }
 
